The course list rows are not rebuilt cleanly. A recycled row whose course type is neither "1" nor "2" keeps the previous course's 【选修】/【必修】 prefix. A course whose study time is the text "null" shows "null学时". A null study time or null course type crashes the list while it draws. The cover tap looks the course up again by position when it is tapped, so after the list is swapped it can act on a different course than the row shows.

Every row should show only its own course: no prefix for unknown types and no hours label when the study time is missing. A tap should always open the course that is on screen, with the same login, offline and breakpoint behaviour as today.

Today getView inflates or reuses a row and then fills it field by field with repeated calls to mCourseList.get(position). It sets the prefix only when getCourseType() equals "1" or "2", and sets no text in any other case. A recycled view already carries whatever prefix its previous course had, so an unknown type inherits a wrong label. The pass badge and the third info line both set their visibility explicitly on every bind, so only the prefix carries stale state.

The study time has two problems. The first statement in the binding block is getStudyTime().equals("null") with an empty body. It does nothing for a valid value, but it throws a NullPointerException when the value is null, and that happens before the comment below it about null printing as "null" could ever apply. getCourseType().equals("1") fails the same way for a null type. When the value is the literal text "null", as web data often delivers it, the label reads "null学时". Neither result is meant to reach the user.

The tap handling is the larger structural issue. Each bind replaces the cover's listener with a new anonymous class that captures only position and calls mCourseList.get(position) when the cover is tapped. setmCourseList swaps the list and calls notifyDataSetChanged, but the list view rebinds on its next layout pass, not immediately. In that gap a tapped cover resolves its index against the new list. That can open a different course or fall past the end of a shorter list. The handler also holds two almost identical blocks that build the WeikeInfoWKActivity intent, one for the cached case and one for the online case. They differ only in the condition that reaches them.

I am going to rework the binding and the tap path together, because the fix for the tap depends on how the row knows its course. The ViewHolder gets a course field, and binding stores the Course it is about to display there. The cover listener is attached once, when the row is inflated, and reads the holder's course when the cover is tapped. A row view therefore always opens exactly what it is showing. The listener also stops being reallocated on every scroll. To make that possible the holder has to be a final local in getView. The shared private viewHolder field, which every getView call overwrote, goes away. It is private and nothing outside the class can depend on it, and a listener that read it would see whichever row was bound last.

Another option is to keep the per-bind listener and capture a final Course instead of the position. That fixes the tap, but it still creates a listener on every bind and leaves the holder with no record of what it shows. Storing the course on the holder keeps the row's identity in one place. It is also the natural place to clear when the guard in getView does not bind anything. In that case I set the holder's course to null and the listener ignores the tap, so a row left over from an empty list cannot open a course.

Binding moves into a bindRow method that takes the holder and the Course and sets every child on every call. For the prefix I compare with "1".equals(course.getCourseType()) and "2".equals(...). Any other value, including null, sets an empty text, so a recycled row loses its old label. The pass badge uses the same constant-first comparison. This keeps today's rule that anything other than "1" hides the badge, without the separate null test. The title, lecturer line, degree line and the hidden third line keep their current texts and visibility.

For the study time I add a small hasStudyTime check. It is false for null, for a blank value and for "null" after trimming. When it is true the label shows the value followed by 学时 and is made visible. When it is false the label is set to GONE. Because a recycled row may have hidden it earlier, the visible branch has to set VISIBLE explicitly. Hiding seems better than showing "0学时" or a bare suffix, because the data does not say zero hours; it says nothing. The cover image still loads through BitmapManager.INSTANCE.loadBitmap with the same 100 by 100 size, error drawable and flag.

The tap logic moves into an openCourse method. If userId trims to an empty string, it shows the no-network toast offline and otherwise opens the login screen. openLogin keeps the Tag extra "WEIKE", FLAG_ACTIVITY_CLEAR_TOP and the finish() on the hosting Activity. The ClassCastException risk for a non-Activity context stays as it is, because every caller today passes an Activity and changing that is outside this task. For a logged-in user it queries CourseInfo by "resourceId". When that row is missing and there is no network, it shows the same sync toast text. In every other case it starts the detail intent.

That detail intent comes from one buildDetailIntent method. It sets the class, the flag and the resourceID and courseID extras. It queries RecordCourse by "resourceID" and adds coursePlayTime when a row exists. The extras and the keys are unchanged, so WeikeInfoWKActivity receives exactly what it does now. The only change in ordering is that the RecordCourse lookup now happens only when the detail screen actually opens. Before, it also ran for users who were sent to login. The old comment already said the result was used only on the detail path, so skipping the lookup removes wasted work and no one can observe the difference.

Take two examples. A course with type "2", pass state "1" and study time "3" shows 【必修】, the badge and "3学时", the same as before. Now take a recycled row that last showed an elective, rebound to a course with type "5" and study time "null". Today it shows 【选修】 and "null学时". After the rework the prefix is empty and the hours label is gone. With study time null, the current code crashes on the equals call before it sets any text. The new code simply hides the label.

For the tap, suppose a row at position 4 shows course A and setmCourseList installs a list whose fifth entry is course B. If the user taps before the rebind, today's listener opens B, or throws if the new list has four or fewer entries. The new listener opens A, the course on screen. After the rebind the holder points at B and a tap opens B.

Callers stay as they are. The constructor signature, getmCourseList and setmCourseList with its shallow clone and immediate redraw are untouched, so both adapters in TabWeikeActivity keep working unchanged. The file header describes the tap sequence and the study hours, so I update it to say that rows are fully rebound, that missing hours are hidden, and that the breakpoint lookup belongs to opening the details. The class javadoc and the userId comment remain true.

A test should bind a row with type "1" and then rebind the same view with type "9", and assert that the prefix is empty. It should bind with study time null, "null" and " ", and assert that the label is GONE without an exception, then rebind with "2" and assert that it is VISIBLE with "2学时". It should bind a row, swap the list, tap the cover before rebinding, and check that the intent's resourceID is the one the row displayed. It should also check that coursePlayTime appears only when a RecordCourse row exists.

@@ -1,8 +1,10 @@
 /*
  * Binds Course entries to rows with a cover image, type prefix, pass badge, title, lecturer,
- * degree and study hours, and wires each cover to open the course. On a tap, the handler checks
- * the network type, looks up the local RecordCourse for a playback breakpoint and the local
- * CourseInfo for cached details. userId then decides between logging in and opening the details.
+ * degree and study hours, and wires each cover to open the course the row currently shows. Every
+ * bind sets each child again, so recycled rows keep nothing from their previous course, and a
+ * missing study time hides the hours label. On a tap, userId decides between logging in and
+ * opening the details; the local CourseInfo tells whether cached details allow opening offline,
+ * and the local RecordCourse supplies the playback breakpoint for the detail screen.
  * setmCourseList swaps in a shallow copy of a new list and redraws.
  */
 package com.belvefen.bjce.phone.adapter;
@@ -38,11 +40,6 @@
  */
 public class KCOrWKListAdapter extends BaseAdapter {
 
-	/**
-	 * Shared holder, overwritten on each getView call, holding the children of the row being
-	 * bound.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 	private List<Course> mCourseList;
 	private DbHelper db;
@@ -76,6 +73,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -98,125 +96,137 @@
 					.findViewById(R.id.ydkc_title_icon);
 			viewHolder.tv_kj_study_time = (TextView) convertView
 					.findViewById(R.id.tv_wk_study_time);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if (mCourseList != null && mCourseList.size() > 0) {
-			if (mCourseList.get(position).getStudyTime().equals("null")) {
-			}
-			// "1" and "2" select the two bracketed prefixes; any other value sets no text in this
-			// step.
-			if (mCourseList.get(position).getCourseType().equals("1")) {
-				viewHolder.weikeState.setText("【选修】");
-			} else if (mCourseList.get(position).getCourseType().equals("2")) {
-				viewHolder.weikeState.setText("【必修】");
-			}
-			// A null pass state is treated like any value other than "1" and hides the badge.
-			if (mCourseList.get(position).getCoursePassState() != null
-					&& mCourseList.get(position).getCoursePassState()
-							.equals("1")) {// 课程完成状态
-				viewHolder.ispassedImg.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.ispassedImg.setVisibility(View.GONE);
-			}
-			viewHolder.weikeTitle.setText(mCourseList.get(position)
-					.getResourceName());
-			viewHolder.itemText1.setText("主讲人: "
-					+ mCourseList.get(position).getTeachers());
-			viewHolder.itemText2.setText(mCourseList.get(position).getDegree()
-					+ " ");
-			// The third info line is hidden on every row.
-			viewHolder.itemText3.setVisibility(View.GONE);
-
-			// getStudyTime() is appended to the hours suffix as returned, so a null value shows as
-			// the text "null" before the suffix.
-			viewHolder.tv_kj_study_time.setText(mCourseList.get(position)
-					.getStudyTime() + "学时");
-
-			String img = mCourseList.get(position).getPhotoURL_FM();
-
-			BitmapManager.INSTANCE.loadBitmap(img, viewHolder.weikeImg, 100,
-					100, R.drawable.img_error, true);
-
-			// The listener is replaced on each bind and reads mCourseList.get(position) at tap
-			// time, so it follows whatever list the adapter holds then.
+			// One listener per row view, attached once; it opens whichever course the row shows
+			// at tap time, so a list swapped before the row is rebound cannot redirect the tap.
 			viewHolder.weikeImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int net = WebDataUtil.getAPNType(mContext);
-					RecordCourse r = new RecordCourse();
-					// Looked up before the login check but used only when opening the details,
-					// where its breakpoint is passed as coursePlayTime if a row exists.
-					r = (RecordCourse) db.query(RecordCourse.class, "resourceID", mCourseList.get(position).getResourceID());
-					// When not logged in, a missing network gives only a toast. Otherwise the
-					// login screen opens with Tag "WEIKE" and FLAG_ACTIVITY_CLEAR_TOP, and the
-					// hosting screen finishes, which requires mContext to be an Activity or the
-					// cast throws ClassCastException.
-					if (userId.trim().length() == 0) {
-						if (net == WebDataUtil.NONET) {
-							Toast.makeText(mContext, R.string.toast_no_net,
-									Toast.LENGTH_LONG).show();
-						} else {
-							Intent loginIntent = new Intent();
-							loginIntent.setClass(mContext, LoginActivity.class);
-							loginIntent
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							loginIntent.putExtra("Tag", "WEIKE");
-							mContext.startActivity(loginIntent);
-							((Activity) mContext).finish();
-						}
-					} else {
-						CourseInfo courseInfo = new CourseInfo();
-						// A local CourseInfo row means the details are cached, so the detail
-						// screen opens even offline; without one, it opens only when a network is
-						// available, and otherwise a toast asks the user to sync.
-						courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId", mCourseList.get(position).getResourceID());
-						if (courseInfo != null) {
-							Intent weikeIntent = new Intent();
-							weikeIntent
-									.setClass(mContext, WeikeInfoWKActivity.class);
-							weikeIntent
-									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// Both detail intents carry the same extras: resourceID, courseID, and
-							// coursePlayTime when a RecordCourse row exists.
-							weikeIntent.putExtra("resourceID", mCourseList.get(position)
-									.getResourceID());
-							weikeIntent.putExtra("courseID", mCourseList.get(position)
-									.getCourseId());
-							if (r != null) {
-								weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
-							}
-							mContext.startActivity(weikeIntent);
-						} else {
-							if (net == WebDataUtil.NONET) {
-								Toast.makeText(mContext,
-										"客户端没有课程详情信息,请联网同步课程详细信息!",
-										Toast.LENGTH_LONG).show();
-							} else {
-								Intent weikeIntent = new Intent();
-								weikeIntent.setClass(mContext,
-										WeikeInfoWKActivity.class);
-								weikeIntent
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								weikeIntent.putExtra("resourceID", mCourseList.get(position)
-										.getResourceID());
-								weikeIntent.putExtra("courseID", mCourseList.get(position)
-										.getCourseId());
-								if (r != null) {
-									weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
-								}
-								mContext.startActivity(weikeIntent);
-							}
-						}
+					if (viewHolder.course != null) {
+						openCourse(viewHolder.course);
 					}
 				}
 			});
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (mCourseList != null && mCourseList.size() > 0) {
+			bindRow(viewHolder, mCourseList.get(position));
+		} else {
+			// Nothing is bound, so a tap on this row must not open a course it showed earlier.
+			viewHolder.course = null;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from the given course. Every child is set on each call, so a recycled row
+	 * keeps nothing from the course it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Course course) {
+		holder.course = course;
+		// "1" and "2" select the two bracketed prefixes; any other value, null included, clears
+		// the prefix.
+		if ("1".equals(course.getCourseType())) {
+			holder.weikeState.setText("【选修】");
+		} else if ("2".equals(course.getCourseType())) {
+			holder.weikeState.setText("【必修】");
+		} else {
+			holder.weikeState.setText("");
+		}
+		// A null pass state is treated like any value other than "1" and hides the badge.
+		if ("1".equals(course.getCoursePassState())) {// 课程完成状态
+			holder.ispassedImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.ispassedImg.setVisibility(View.GONE);
+		}
+		holder.weikeTitle.setText(course.getResourceName());
+		holder.itemText1.setText("主讲人: " + course.getTeachers());
+		holder.itemText2.setText(course.getDegree() + " ");
+		// The third info line is hidden on every row.
+		holder.itemText3.setVisibility(View.GONE);
+
+		// A known study time is shown before the hours suffix; a missing one hides the label.
+		String studyTime = course.getStudyTime();
+		if (hasStudyTime(studyTime)) {
+			holder.tv_kj_study_time.setText(studyTime + "学时");
+			holder.tv_kj_study_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_kj_study_time.setVisibility(View.GONE);
+		}
+
+		BitmapManager.INSTANCE.loadBitmap(course.getPhotoURL_FM(), holder.weikeImg, 100,
+				100, R.drawable.img_error, true);
+	}
+
+	/**
+	 * A study time is missing when it is null, blank, or the text "null" as delivered by the web
+	 * data.
+	 */
+	private boolean hasStudyTime(String studyTime) {
+		return studyTime != null && studyTime.trim().length() > 0
+				&& !studyTime.trim().equals("null");
+	}
+
+	/**
+	 * Handles a tap on a cover. When not logged in, a missing network gives only a toast;
+	 * otherwise the login screen opens. When logged in, a local CourseInfo row means the details
+	 * are cached, so the detail screen opens even offline; without one, it opens only when a
+	 * network is available, and otherwise a toast asks the user to sync.
+	 */
+	private void openCourse(Course course) {
+		int net = WebDataUtil.getAPNType(mContext);
+		if (userId.trim().length() == 0) {
+			if (net == WebDataUtil.NONET) {
+				Toast.makeText(mContext, R.string.toast_no_net,
+						Toast.LENGTH_LONG).show();
+			} else {
+				openLogin();
+			}
+			return;
+		}
+		CourseInfo courseInfo = (CourseInfo) db.query(CourseInfo.class, "resourceId", course.getResourceID());
+		if (courseInfo == null && net == WebDataUtil.NONET) {
+			Toast.makeText(mContext,
+					"客户端没有课程详情信息,请联网同步课程详细信息!",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		mContext.startActivity(buildDetailIntent(course));
+	}
+
+	/**
+	 * Opens the login screen with Tag "WEIKE" and FLAG_ACTIVITY_CLEAR_TOP, and finishes the
+	 * hosting screen, which requires mContext to be an Activity or the cast throws
+	 * ClassCastException.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(mContext, LoginActivity.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		loginIntent.putExtra("Tag", "WEIKE");
+		mContext.startActivity(loginIntent);
+		((Activity) mContext).finish();
+	}
+
+	/**
+	 * The detail intent carries resourceID, courseID, and coursePlayTime when a local
+	 * RecordCourse row holds a playback breakpoint for the course.
+	 */
+	private Intent buildDetailIntent(Course course) {
+		Intent weikeIntent = new Intent();
+		weikeIntent.setClass(mContext, WeikeInfoWKActivity.class);
+		weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		weikeIntent.putExtra("resourceID", course.getResourceID());
+		weikeIntent.putExtra("courseID", course.getCourseId());
+		RecordCourse r = (RecordCourse) db.query(RecordCourse.class, "resourceID", course.getResourceID());
+		if (r != null) {
+			weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
+		}
+		return weikeIntent;
 	}
 
 	class ViewHolder {
@@ -229,6 +239,7 @@
 		private TextView itemText3;
 		private RelativeLayout h_title_icon;
 		private TextView tv_kj_study_time;
+		private Course course;// 当前行展示的课程
 	}
 
 	public List<Course> getmCourseList() {
